Changing a network's name and password together is slow today: each setting is its own call, with its own SSH connection, its own save, and its own 15-second wait. A partial failure can also leave the router half-changed. For example, if the password contains a line break, the new name has already been saved before the password is refused.

We want a way to change the name and password of the main 2.4 GHz network, the 5 GHz network and the guest network in one go. That means one connection, one save and one wait. Both values should be checked before anything is sent. A missing value should leave that setting as it is. The existing one-setting calls must keep working exactly as now.

Each single-setting writer in this class follows one pattern. When saveCommand() is true, it hands one formatted command to runSshCommandAndSave, which opens a session, sends the change, sends "set wifi save" (and "set wifi_plus save" when asked), and closes. Otherwise it calls the two-argument runSshCommandHGU with false, which wraps the one command in its own open/close pair. Either way the writer then sleeps 15 seconds, and any exception, including the IllegalArgumentException from cliArgument, becomes LoginExpiredException.

That is sensible for a single setting, but a user renaming a network usually changes the SSID and the password together. Today that takes two writer calls. For a router whose saveCommand() is true, setting SSID "Casa" and password "abc12345" on the 2.4 GHz band means two connects and four commands: "set wifi ssid Casa", "set wifi save", then a second connect with "set wifi password abc12345" and "set wifi save". That is two disconnects and 30 seconds of blocking. The 5 GHz pair costs six commands, because set5GWifiSsid and set5GWifiPasword each add "set wifi_plus save". The guest pair behaves like the 2.4 GHz one.

The split also lets a half-finished change get saved. cliArgument only sees the value of the writer it is called from. If the caller first sets SSID "Casa" and then tries password "abc\n123", the SSID is already sent and saved before the password is refused. The router is left with a new name and the old password, which is the worst outcome for a device that clients reconnect to by name.

I want one entry point per band that takes both values, validates both, and only then talks to the router. The changes share one session and one save sequence, and the caller waits 15 seconds once. The three public methods are setNormalWifiCredentials, set5GWifiCredentials and setNormalWifiGuestCredentials. They mirror the single writers in which save commands follow. The normal and guest ones pass false to the save step, as setNormalWifiSsid and setNormalWifiGuestPassword do. The 5 GHz one passes true, as set5GWifiSsid and set5GWifiPasword do. They are marked @Ssh like their siblings. They carry no @Override, because the interface does not declare them and adding them there would force every other implementation to follow.

The shared work goes into one private helper, applyWifiSettings. It takes the SSID and password format strings, the two values, the saveWifiPlus flag and a description for logging. It builds the command list first, calling cliArgument on each value, so a line break in either value throws before any connection opens. It then chooses between the save and no-save paths exactly as the single writers do, sleeps once, and turns every failure into LoginExpiredException. Callers therefore see the same exception type for the same problems.

The helper is built around format strings rather than three near-copies because the bands differ only in which constants they use and in the saveWifiPlus flag. Passing CHANGE_WIFI_SSID and CHANGE_WIFI_PASSWORD, or the wifi_plus or wifi1 pairs, keeps the command text in the existing constants. No new CLI vocabulary is invented.

A null argument means "leave this setting alone". This differs on purpose from the single writers, where a null passes through cliArgument and String.format renders it as the literal "null". Sending "set wifi ssid null" from a combined call would be a surprise, and letting null mean "unchanged" makes the method usable for either setting. When both are null the command list is empty. The helper logs a warning and returns without connecting or sleeping. There is no point blocking a caller for 15 seconds when nothing changed.

runSshCommandAndSave only accepts one command, so I need a multi-command counterpart. runSshCommandsAndSave opens the session itself, sends every change through the one-argument runSshCommandHGU, then sends SET_WIFI_SAVE and, if requested, SET_WIFI_PLUS_SAVE, and closes. Because the session is open, isSshSessionOpen is true and every inner call reuses the connection, the same mechanism the single-command version relies on. It returns the replies to the change commands in order, for symmetry, although the new writers do not parse them.

Unlike the existing single-command version, the new one closes the session when something fails and then rethrows the original exception. This matches what the two-argument runSshCommandHGU already does for its one-off sessions. I leave runSshCommandAndSave untouched, because routing the single writers through the new code would change when their session closes and what stringRequest holds. The task asks that they keep working exactly as now.

The no-save path needs a counterpart too. Today it relies on runSshCommandHGU(cmd, false) opening and closing around one command. runSshCommands opens a session once, sends each command with runSshCommandHGU(command, true), and closes. On failure it also attempts the close before rethrowing. Using the two-argument form leaves stringRequest alone, as the single writers' non-save path does, so the recorded request scratch fields are touched the same way as before.

One edge case deserves a note. The save commands come once, after all changes. If the second change fails on the router, neither change is saved. The first one may still be live in the running configuration, but it has not been persisted, and the session is closed. That is still better than today's order, where the first change is always saved before the second is attempted. The caller gets LoginExpiredException and can retry the whole pair.

The order inside a session is SSID first, then password. It matches the order users think in, and it means a router that reacts to the SSID change still receives the password in the same connection before the save.

Two comments need updating. The file header should say that the combined writers exist and send their changes in one session. The doc comment on the single-setting pattern should note that the combined writers follow the same save rules but share one session, one save and one wait.

A test with a fake SSHClient should pin down several things. setNormalWifiCredentials("Casa", "abc12345") with saveCommand() true should produce exactly one connect and the commands "set wifi ssid Casa", "set wifi password abc12345", "set wifi save", in that order, followed by one disconnect. set5GWifiCredentials should end with both "set wifi save" and "set wifi_plus save". A password containing "\n" should produce LoginExpiredException with zero connects. Passing null for the SSID should send only the password command. Passing two nulls should neither connect nor sleep. With saveCommand() false, the same pair should produce one connect, the two change commands and no save commands. A fake whose second sendCommand throws should show a disconnect and the original exception wrapped in LoginExpiredException.

@@ -5,7 +5,8 @@
  * do not contact the router: they read output cached by an earlier call, so isFiberOn must run
  * before the telephone, voice and TV checks, and getDhcpLeases before the station and ARP lookups.
  * Reporting methods fill the shared stringRequest, stringResponse and exception fields and then
- * record them with saveRequest.
+ * record them with saveRequest. Combined credential writers send an SSID change and a password
+ * change for one band through a single SSH session, followed by one save sequence and one wait.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.base;
 
@@ -355,7 +356,9 @@
     /**
      * Each single-setting writer follows one pattern. When saveCommand() is true,
      * runSshCommandAndSave sends the change plus "set wifi save" in one session. Otherwise the
-     * change goes alone in its own session. The caller is then blocked for 15 seconds.
+     * change goes alone in its own session. The caller is then blocked for 15 seconds. The combined
+     * credential writers follow the same save rules but share one session, one save sequence and
+     * one wait between their changes.
      */
     @Override
     @Ssh
@@ -396,6 +399,18 @@
     }
 
     /**
+     * Changes the guest SSID and password together: both changes share one session, one
+     * "set wifi save" and one 15-second wait. A null argument leaves that setting untouched, and
+     * if both are null nothing is sent. Both values are checked for line breaks before anything
+     * reaches the router, and any error becomes LoginExpiredException.
+     */
+    @Ssh
+    public void setNormalWifiGuestCredentials(String ssid, String password) throws LoginExpiredException {
+        applyWifiSettings(CHANGE_WIFI_GUEST_SSID, ssid, CHANGE_WIFI_GUEST_PASSWORD, password, false,
+                "setting guest WiFi ssid and password");
+    }
+
+    /**
      * cliArgument rejects a password containing CR or LF before the command string is built, and
      * that IllegalArgumentException also surfaces as LoginExpiredException.
      */
@@ -438,6 +453,18 @@
     }
 
     /**
+     * Changes the 2.4 GHz SSID and password together: both changes share one session, one
+     * "set wifi save" and one 15-second wait. A null argument leaves that setting untouched, and
+     * if both are null nothing is sent. Both values are checked for line breaks before anything
+     * reaches the router, and any error becomes LoginExpiredException.
+     */
+    @Ssh
+    public void setNormalWifiCredentials(String ssid, String password) throws LoginExpiredException {
+        applyWifiSettings(CHANGE_WIFI_SSID, ssid, CHANGE_WIFI_PASSWORD, password, false,
+                "setting WiFi ssid and password");
+    }
+
+    /**
      * Guest settings on the 5 GHz band are not sent over the CLI. The three methods below delegate
      * to the web interface.
      */
@@ -504,6 +531,18 @@
             Log.e(LOG_TAG, "Set 5G wifi ssid", e);
             throw new LoginExpiredException(e);
         }
+    }
+
+    /**
+     * Changes the 5 GHz SSID and password together. Like the single 5 GHz writers, both the wifi
+     * and wifi_plus save commands follow when saveCommand() is true, but only once after both
+     * changes, and the caller waits 15 seconds once. A null argument leaves that setting
+     * untouched, and if both are null nothing is sent.
+     */
+    @Ssh
+    public void set5GWifiCredentials(String ssid, String password) throws LoginExpiredException {
+        applyWifiSettings(CHANGE_WIFI_PLUS_SSID, ssid, CHANGE_WIFI_PLUS_PASSWORD, password, true,
+                "setting WiFi Plus ssid and password");
     }
 
     @Override
@@ -1066,6 +1105,67 @@
         closeSshSession();
 
         return result;
+    }
+
+    /**
+     * Sends every change through one session, then "set wifi save" and, when saveWifiPlus is
+     * true, "set wifi_plus save". The saves run once, after all changes. On failure the close is
+     * attempted before the original exception is rethrown. The replies to the change commands are
+     * returned in order.
+     */
+    private List<String> runSshCommandsAndSave(List<String> commands, boolean saveWifiPlus) throws Exception {
+
+        List<String> results = new ArrayList<>();
+
+        openSshSession();
+
+        try {
+            for (String command : commands) {
+                results.add(runSshCommandHGU(command));
+            }
+
+            runSshCommandHGU(SET_WIFI_SAVE);
+
+            if (saveWifiPlus) {
+                runSshCommandHGU(SET_WIFI_PLUS_SAVE);
+            }
+        } catch (Exception e) {
+            try {
+                closeSshSession();
+            } catch (Exception closeException) {
+                Log.e(LOG_TAG, "Error closing session", closeException);
+            }
+            throw e;
+        }
+
+        closeSshSession();
+
+        return results;
+    }
+
+    /**
+     * Sends every change through one session without save commands. Like the one-off path of
+     * runSshCommandHGU, it leaves stringRequest untouched and attempts the close on failure before
+     * rethrowing.
+     */
+    private void runSshCommands(List<String> commands) throws Exception {
+
+        openSshSession();
+
+        try {
+            for (String command : commands) {
+                runSshCommandHGU(command, true);
+            }
+        } catch (Exception e) {
+            try {
+                closeSshSession();
+            } catch (Exception closeException) {
+                Log.e(LOG_TAG, "Error closing session", closeException);
+            }
+            throw e;
+        }
+
+        closeSshSession();
     }
 
     /**
@@ -1156,6 +1256,44 @@
         return blockedMacs;
     }
 
+    /**
+     * Builds the SSID and password commands for one band, skipping a null value, and checks both
+     * values with cliArgument before any connection opens. The commands then go through one
+     * session, with save commands when saveCommand() is true, and the caller is blocked for 15
+     * seconds once. An empty command list sends nothing and does not wait. Any error becomes
+     * LoginExpiredException.
+     */
+    private void applyWifiSettings(String ssidFormat, String ssid, String passwordFormat, String password,
+                                   boolean saveWifiPlus, String description) throws LoginExpiredException {
+        try {
+            List<String> commands = new ArrayList<>();
+            if (ssid != null) {
+                commands.add(String.format(ssidFormat, cliArgument(ssid)));
+            }
+            if (password != null) {
+                commands.add(String.format(passwordFormat, cliArgument(password)));
+            }
+
+            if (commands.isEmpty()) {
+                Log.w(LOG_TAG, "Nothing to send for " + description);
+                return;
+            }
+
+            if (saveCommand()) {
+                runSshCommandsAndSave(commands, saveWifiPlus);
+            } else {
+                runSshCommands(commands);
+            }
+
+            Log.d(LOG_TAG, "Sleep 15s after " + description);
+            Thread.sleep(15000);
+
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error " + description, e);
+            throw new LoginExpiredException(e);
+        }
+    }
+
     private void setSessionOpen(boolean isSshSessionOpen) {
         this.isSshSessionOpen = isSshSessionOpen;
     }
